The form for entering a Wi-Fi network by hand repeats itself. The network name and password fields each carry their own copy of the same rules for when their label and side button appear. The three password-based security types repeat the same display steps, and the OK button has two nearly identical send branches. A fix to one copy can easily miss the others. Please make each rule exist once, so it can be read and changed in one place. What the user sees and what gets sent must stay exactly as today.

The form has three pieces of logic that are written out several times: the focus and text listeners on the two input fields, the display of the password-based security types, and the submit step behind the OK button. In each case the copies agree today, so nothing misbehaves. The weakness is that nothing keeps them in agreement, and the only way to discover that they match is to compare them by eye.

The listeners are the largest case. The focus listener on ssidEdit checks whether the field holds text. If it does, it shows ssidText and mSsidDelBtm; if not, it sets the label INVISIBLE and the button GONE. Losing focus hides only the button. The text watcher on the same field repeats that check in full. Then pwdEdit has the same focus listener and the same watcher, with pwdText and mPwdEyeBtn in place of the SSID views. That is one decision written four times, along with two sets of empty beforeTextChanged and afterTextChanged methods.

The natural split is into two private methods. bindTextIndicators attaches both listeners to a field, given its label and its button. updateTextIndicators holds the single test on the text length and the resulting visibilities. Keeping the second separate matters because the test is needed both when focus arrives and on every text change, and those are two different anonymous classes. Without it, the duplication inside one field would survive even after the duplication between the fields was gone.

I consider having the fragment implement TextWatcher and OnFocusChangeListener itself, since it already passes itself as a click listener to okBtn. For clicks that works well because the view's id arrives with the call. A TextWatcher callback receives only the character sequence and some positions, not the field it belongs to, so a shared watcher would have to guess or check both fields each time. Passing the three views to a helper is simpler and keeps the pairing of field, label and button on one line per field.

The parameters of bindTextIndicators have to be final so that the anonymous classes can capture them at any Java language level the project may compile with. This also changes slightly how the views are reached: today the listeners read the fragment's fields at the moment they run, whereas afterwards they hold the exact views they were attached with. For a field on screen these are the same objects. If the form's view is rebuilt, a listener left over from the old view can then only touch its own old siblings, which is harmless and arguably tidier.

A short example on the SSID field shows that the outcome is unchanged. With "Home" in the field and focus arriving, the length is 4, so today ssidText and mSsidDelBtm both become VISIBLE. Under the new code updateTextIndicators receives the same field, sees the same length and sets the same two visibilities. When the last character is deleted, the length is 0 and both versions leave the label INVISIBLE and the button GONE. When focus leaves a field that still says "Home", only the button becomes GONE and the label is not touched.

The distinction between INVISIBLE and GONE has to survive. An INVISIBLE label keeps its space, so the layout does not jump when the label comes and goes, while a GONE button gives its space up. It would be tempting to compute one visibility value and apply it to both views, but that would lose the difference. I keep the plain two-branch form and record the reason in the method's comment.

The second repetition is in the switch on index when the form resumes. The cases for 1, 2 and 3 each set a name on securityEdit and then show securityText, pwdEdit and view_pwd. Only the name differs: "WEP", "WPA" or "WPA2". I move the common steps into showPasswordSecurity, which takes the name, and leave each case with a single call. The steps keep their order, and the remark that the label and eye button stay as the password listeners last set them moves along with them, since it describes exactly those steps.

A table of names indexed by index would be shorter still, but I prefer to keep the switch. index is a public static field that another class writes; the security picker assigns it the values 0 to 3. With the switch, an unexpected number matches no case and leaves the views alone, whereas an array lookup would throw. The first case also hides the password views rather than showing them, so it does not belong in the shared method. Folding it in would need a boolean argument that says less than the present code does.

The third repetition is behind the OK button. The outer condition requires index to differ from -1. The first inner branch then requires a non-empty SSID, a non-empty password and an index other than 0; the second requires index 0 and a non-empty SSID. Both bodies call sendSetAW1WifiOther with the same three arguments, pop the back stack and set index to -1. So the real rule is that a type has been chosen, the SSID is filled in, and either the type is 0 or the password is filled in. That fits in one condition over one body.

With index 2, SSID "Home" and an empty password, the first branch fails today on the password and the second fails because index is not 0, so nothing is sent. In the single condition the SSID part holds, but neither 0 == index nor the non-empty password does, so again nothing is sent. With index 0, SSID "Home" and an empty password, today's second branch sends; in the new condition 0 == index is enough, and the same call goes out with the same values. With index -1 the first part fails and the press has no effect, as now.

The present condition also compares ssid and pwd with null. Both come from calling toString on the text of an EditText, and that does not yield null, so these comparisons can never decide anything. Carrying them into the merged condition would make it longer without protecting against a real case, so I leave them out. The empty-string tests keep the constant on the left, in the style already used there.

Nothing outside the form needs to follow. The new methods are private, index keeps its name, type and meaning, and the form is still created with no arguments, which is how both the Wi-Fi settings screen and the security picker create it. No import has to change, because the helpers use only types that the listeners and views already need. The string passed as sec is still the text shown in securityEdit, so what reaches sendSetAW1WifiOther is identical.

A test should pin down the rules rather than the helpers. For each of the two input fields it should check typing a character, clearing the field, gaining focus with and without text, and losing focus with text, asserting INVISIBLE for the label and GONE for the button where they are hidden. For OK it should cover index at -1, 0 and one of the password types, each with an empty and a filled SSID and password, and check whether a send happens and index returns to -1. Resuming with 1, 2 and 3 should show the right name and a visible password field. All of these should give the same answers before and after the change.

@@ -82,25 +82,14 @@
                 pwdText.setVisibility(View.GONE);
                 mPwdEyeBtn.setVisibility(View.GONE);
                 break;
-            // The password-based types show the field and divider. The label and eye button stay
-            // as the password listeners last set them.
             case 1:
-                securityEdit.setText("WEP");
-                securityText.setVisibility(View.VISIBLE);
-                pwdEdit.setVisibility(View.VISIBLE);
-                view_pwd.setVisibility(View.VISIBLE);
+                showPasswordSecurity("WEP");
                 break;
             case 2:
-                securityEdit.setText("WPA");
-                securityText.setVisibility(View.VISIBLE);
-                pwdEdit.setVisibility(View.VISIBLE);
-                view_pwd.setVisibility(View.VISIBLE);
+                showPasswordSecurity("WPA");
                 break;
             case 3:
-                securityEdit.setText("WPA2");
-                securityText.setVisibility(View.VISIBLE);
-                pwdEdit.setVisibility(View.VISIBLE);
-                view_pwd.setVisibility(View.VISIBLE);
+                showPasswordSecurity("WPA2");
                 break;
             }
         } else {
@@ -108,6 +97,17 @@
             // security field is left empty.
             securityEdit.setText("");
         }
+    }
+
+    /**
+     * Fills in a password-based security type and shows the password field and divider. The label
+     * and eye button stay as the password listeners last set them.
+     */
+    private void showPasswordSecurity(String name) {
+        securityEdit.setText(name);
+        securityText.setVisibility(View.VISIBLE);
+        pwdEdit.setVisibility(View.VISIBLE);
+        view_pwd.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -172,39 +172,36 @@
         okBtn = (Button) view.findViewById(R.id.btn_aw1_ok);
         okBtn.setOnClickListener(this);
 
-        ssidEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        bindTextIndicators(ssidEdit, ssidText, mSsidDelBtm);
+        bindTextIndicators(pwdEdit, pwdText, mPwdEyeBtn);
+    }
+
+    /**
+     * Attaches the focus and text listeners that keep a field's floating label and its delete or
+     * eye button in step with whether the field holds text.
+     */
+    private void bindTextIndicators(final EditText edit, final TextView label, final ImageView button) {
+        edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // On gaining focus, the label and delete button appear only if the SSID has text.
-                // On losing focus only the delete button is hidden, so the label stays.
+                // On gaining focus, the label and button appear only if the field has text.
+                // On losing focus only the button is hidden, so the label stays.
                 if (hasFocus) {
-                    if (ssidEdit.getText().toString().length() > 0) {
-                        ssidText.setVisibility(View.VISIBLE);
-                        mSsidDelBtm.setVisibility(View.VISIBLE);
-                    } else {
-                        ssidText.setVisibility(View.INVISIBLE);
-                        mSsidDelBtm.setVisibility(View.GONE);
-                    }
+                    updateTextIndicators(edit, label, button);
                 } else {
-                    mSsidDelBtm.setVisibility(View.GONE);
+                    button.setVisibility(View.GONE);
                 }
             }
         });
 
-        ssidEdit.addTextChangedListener(new TextWatcher() {
+        edit.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Tracks the length on every edit. For example, deleting the last character hides
-                // both the label and the delete button, and typing one character shows them again.
-                if (ssidEdit.getText().toString().length() > 0) {
-                    ssidText.setVisibility(View.VISIBLE);
-                    mSsidDelBtm.setVisibility(View.VISIBLE);
-                } else {
-                    ssidText.setVisibility(View.INVISIBLE);
-                    mSsidDelBtm.setVisibility(View.GONE);
-                }
+                // both the label and the button, and typing one character shows them again.
+                updateTextIndicators(edit, label, button);
             }
 
             @Override
@@ -217,51 +214,20 @@
 
             }
         });
-
-        pwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Same rule as the SSID focus listener, applied to the password label and eye
-                // button.
-                if (hasFocus) {
-                    if (pwdEdit.getText().toString().length() > 0) {
-                        pwdText.setVisibility(View.VISIBLE);
-                        mPwdEyeBtn.setVisibility(View.VISIBLE);
-                    } else {
-                        pwdText.setVisibility(View.INVISIBLE);
-                        mPwdEyeBtn.setVisibility(View.GONE);
-                    }
-                } else {
-                    mPwdEyeBtn.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        pwdEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (pwdEdit.getText().toString().length() > 0) {
-                    pwdText.setVisibility(View.VISIBLE);
-                    mPwdEyeBtn.setVisibility(View.VISIBLE);
-                } else {
-                    pwdText.setVisibility(View.INVISIBLE);
-                    mPwdEyeBtn.setVisibility(View.GONE);
-
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+    }
+
+    /**
+     * Shows the label and button while the field holds text. For an empty field the label goes
+     * INVISIBLE, which keeps its layout space, and the button goes GONE.
+     */
+    private void updateTextIndicators(EditText edit, TextView label, ImageView button) {
+        if (edit.getText().toString().length() > 0) {
+            label.setVisibility(View.VISIBLE);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.INVISIBLE);
+            button.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -282,20 +248,12 @@
             // OK does nothing until a security type is chosen. For types 1 to 3, both SSID and
             // password must be non-empty: with index 2, SSID "Home" and an empty password, nothing
             // is sent and the form stays. For type 0 only the SSID is checked.
-            if ((index != -1)) {
-                if ((ssid != null && pwd != null && !"".equals(ssid) && !"".equals(pwd)
-                        && (0 != index))) {
-                    // sec is the displayed type text, such as "WPA". After sending, the form is
-                    // popped and index is reset for the next entry.
-                    sendSetAW1WifiOther(ssid, sec, pwd);
-                    fm.popBackStack();
-                    index = -1;
-                } else if((0 == index)&&(ssid != null&&!"".equals(ssid))  ){
-                    sendSetAW1WifiOther(ssid, sec, pwd);
-                    fm.popBackStack();
-                    index=-1;
-                }
-
+            if (index != -1 && !"".equals(ssid) && (0 == index || !"".equals(pwd))) {
+                // sec is the displayed type text, such as "WPA". After sending, the form is
+                // popped and index is reset for the next entry.
+                sendSetAW1WifiOther(ssid, sec, pwd);
+                fm.popBackStack();
+                index = -1;
             }
 
             break;
